The fingerprint unlock test stops at a cancelled prompt. It never shows that the prompt was pending before the cancel, nor that the user can try again afterwards. Cover both, so that a cancel that leaves fingerprint unlock unusable gets caught.

The last part of the test opens a new prompt, idles the main looper, sends ERROR_USER_CANCELED to the host's callback, and then expects busy to be false and unlocked to be 1. Nothing between opening the prompt and cancelling it looks at busy. If that tryBiometricUnlock call did nothing and busy was already false, both final checks could still hold, so they say little about the cancel itself. The test also ends there, so whether a later prompt works is left open.

I close the first gap by asserting that busy is true before the cancel goes out. For the second, I open one more prompt with the same arguments, check that it is pending with unlocked still at 1, and deliver a success. This belongs in the same test rather than a separate one, because the point is the sequence on one activity and one busy state: a fresh activity would not carry anything the cancel left behind.

The callback has to be fetched from the host again for each prompt, since each call probably registers its own, and reusing the first callback could answer a wait that has already finished. The reflective lookup already stands twice, and a third copy would be clumsy, so I turn it into a local function that reads the host at the time of the call. The first prompt still keeps its callback in a value, because more than one result goes to that same prompt.

With the cancel, today's checks see only the end state, busy false and unlocked 1. Afterwards the second prompt must go from busy true to busy false with unlocked at 1, and the third from busy true with unlocked at 1 to busy false with unlocked at 2. An implementation that ignores attempts after a cancel passes today and would fail at the third prompt's busy check. The success result built earlier in the test should be reusable as it is, as it carries no crypto object. I expect tryBiometricUnlock to meet all this already, but that still has to be confirmed by running the test.

@@ -130,9 +130,10 @@
         // The prompt's host hands results to the callback the app registered with it.
         val host = ViewModelProvider(activity)[BiometricViewModel::class.java]
         // The host's client callback is reached by reflection and made accessible, so results can
-        // be delivered to it as the prompt would.
-        val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
+        // be delivered to it as the prompt would. It is read anew for each prompt.
+        fun registeredCallback() = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
             .apply { isAccessible = true }.invoke(host) as BiometricPrompt.AuthenticationCallback
+        val callback = registeredCallback()
         // A rejected finger leaves the prompt open: busy stays true and nothing unlocks.
         callback.onAuthenticationFailed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,12 +152,22 @@
         // A cancel of a new prompt completes the wait without unlocking.
         tryBiometricUnlock(true, CoroutineScope(Dispatchers.Main), mutableStateOf(true), busy, activity) { unlocked++ }
         shadowOf(Looper.getMainLooper()).idle()
-        (BiometricViewModel::class.java.getDeclaredMethod("getClientCallback").apply { isAccessible = true }
-            .invoke(host) as BiometricPrompt.AuthenticationCallback)
-            .onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "cancel")
+        // The new prompt is pending first, so the checks after the cancel show what the cancel did.
+        assertTrue(busy.value)
+        registeredCallback().onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "cancel")
         // After the cancel, busy is false again, but unlocked stays at 1 from the earlier success.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(busy.value)
         assertEquals(1, unlocked)
+
+        // A cancel leaves the fingerprint path usable: the next prompt waits and unlocks again.
+        tryBiometricUnlock(true, CoroutineScope(Dispatchers.Main), mutableStateOf(true), busy, activity) { unlocked++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(busy.value)
+        assertEquals(1, unlocked)
+        registeredCallback().onAuthenticationSucceeded(result)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(busy.value)
+        assertEquals(2, unlocked)
     }
 }
